Undoing a change of owner gives the element back to its former owner, but its former place there is lost. Where the association keeps an order, as it may for the features of a class, an element that stood in the middle probably comes back last, so an undo leaves the model different from before. Undo should put the element back under each former owner at the place it held, including when the chosen owner already owned it. Associations without an order, the effect of the move itself, and the way the command is created should stay as they are.

The command moves one element between owners, and its undo is meant to be the exact reverse. Today redo copies the owners the element has into oldOwners, unlinks each of them and links the new one. Undo unlinks the new owner, walks oldOwners and calls add for each. Apart from the added flag, the only state carried from redo to undo is therefore which owners there were. Where the element stood among the other elements of an owner is never read, so undo has nothing to restore it from.

That matters as soon as the owned end of the association is ordered. The call to add hands over the association, the owner end and the pair, and no place, so the repository decides where the link goes, which for an ordered end is probably the last position. A user who moves an attribute away and presses undo then finds it at the bottom of the list. The model is not what it was, although undo claims to have taken the step back.

Take P owning [A, X, B] and Q owning [C], with X moving to Q. Under the present lines redo saves [P], leaves P with [A, B] and gives Q [C, X]. Undo takes X away from Q and calls add for P and X, which probably yields [A, B, X]. With the new lines redo also saves the position 1 before it unlinks X. Undo asks for P's elements, gets [A, B], sees that 1 is below the size 2 and inserts X there, so P has [A, X, B] again.

The position has to be read in redo, and before the unlink, because afterwards the owner no longer lists the element. It also has to be read per owner, since the copy may hold several. I keep an int array beside oldOwners, filled in the same iteration order and read back in that order by undo. A map keyed by owner would do as well, but it would bring in hashing of repository objects for no gain, and oldOwners already fixes the order.

To find the place I use the query that redo already makes, turned round. Redo passes the owned element with the other end and gets the objects at the owner end; passing the owner with ends[ownerEnd] gets the owned elements. JMI hands back a List when that end is ordered, so an instanceof check separates the two kinds of association. For an unordered end the position is -1, and undo goes through the plain add exactly as it does now.

For putting the element back, the JMI association interface offers no way to add a link at an index. One way round that is to append the element and then unlink and relink everything that followed it, which touches links that have nothing to do with this move and probably raises change events for each. Inserting into the list returned by the query touches one link only. This relies on that list being live and writable, as JMI intends for ordered ends; the copy redo takes into an ArrayList before unlinking fits with that, but it still has to be checked against the repository in use.

The insertion only happens when the saved position is below the current size. If the element was last, the position equals the size after the unlink, and the plain add is enough. The same branch covers an owner whose list has become shorter for some reason between redo and undo: an index beyond the end would throw, whereas falling back to add still restores the ownership, which is what undo achieves today.

The case where the chosen owner already owns the element needs no special treatment. With Q owning [X, C] and Q chosen again, redo saves [Q] and position 0, unlinks and links again, probably giving [C, X]. Undo first removes that link, leaving [C], and then inserts at 0, so [X, C] is back. What redo does to the order there is unchanged, because the request is about undo only. Running redo once more after an undo reads owners and positions afresh, so no stale place is carried over.

The constructor keeps its parameters, so the UML command factory that creates this command needs no change. Two comments do need mending: the description at the top of the file, which says what redo saves and what undo relinks, and the remark in undo that redo keeps nothing of its lookup except the former owners, which stops being true once places are kept too.

A test should pin down an ordered association with the element first, in the middle and last under its former owner, comparing the whole list before redo and after undo. It should add the case of moving to the present owner, a redo, undo, redo, undo sequence, and an unordered association where only membership is compared. One case with the owner at the second end is worthwhile too, since ownerEnd now also selects the end used for the position.

@@ -1,9 +1,10 @@
 /*
  * Moves the owned element to a new owner in the named association. Redo resolves owner and owned
  * from the ids and works out which association end the owner sits on. It then copies the owned
- * element's current owners, unlinks each one and links the new owner. Undo unlinks the new owner
- * and relinks every saved former owner. The private add and remove pass each pair in the
- * association's end order.
+ * element's current owners, notes the owned element's place under each one, unlinks each one and
+ * links the new owner. Undo unlinks the new owner and relinks every saved former owner, at the
+ * noted place where the association keeps an order. The private add and remove pass each pair in
+ * the association's end order.
  */
 package com.belvidex.jboogie.commands.jmi;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.reflect.RefAssociation;
@@ -32,6 +34,11 @@
      * Former owners of the owned element as copied at the last redo; undo re-adds exactly these.
      */
     private Collection oldOwners;
+    /**
+     * Place of the owned element under each former owner, in the iteration order of oldOwners;
+     * -1 where the association keeps no order at the owned end.
+     */
+    private int[] oldPositions;
     private boolean added;
 
     public CommandJmiSetOwner(Project project, ResourceId resourceId, String associationName, SmId firstId, SmId secondId, SmId ownerId) {
@@ -56,8 +63,13 @@
         // added; undo removes Q–X and adds P–X back. If Q already owned X, the copy is [Q] and
         // that link is removed and added again.
         oldOwners = new java.util.ArrayList(association.refQuery(ends[1 - ownerEnd], owned));
+        oldPositions = new int[oldOwners.size()];
+        int index = 0;
         for (Iterator it = oldOwners.iterator(); it.hasNext();) {
             RefObject old = (RefObject) it.next();
+            // The place must be read before the unlink; afterwards the owner no longer lists
+            // the owned element.
+            oldPositions[index++] = position(association, ends[ownerEnd], old, owned);
             remove(association, ownerEnd, old, owned);
         }
         added = true;
@@ -70,14 +82,40 @@
         RefAssociation association = association(owner, owned);
         AssociationEnd[] ends = ends(association);
         // The owner end is worked out again as in redo, since redo keeps nothing of its lookup
-        // except the former owners.
+        // except the former owners and the owned element's places under them.
         int ownerEnd = inEndOrder(ends, owner, owned)[0] == owner ? 0 : 1;
         if (added) {
             remove(association, ownerEnd, owner, owned);
         }
+        int index = 0;
         for (Iterator it = oldOwners.iterator(); it.hasNext();) {
-            add(association, ownerEnd, (RefObject) it.next(), owned);
+            restore(association, ends, ownerEnd, (RefObject) it.next(), owned, oldPositions[index++]);
         }
+    }
+
+    /**
+     * Returns the place of the owned element among the elements of the owner, or -1 when the
+     * association keeps no order there. The query yields a List only for an ordered end.
+     */
+    private static int position(RefAssociation association, AssociationEnd end, RefObject owner, RefObject owned) {
+        Collection siblings = association.refQuery(end, owner);
+        return siblings instanceof List ? ((List) siblings).indexOf(owned) : -1;
+    }
+
+    /**
+     * Links the owned element to a former owner again, at the given place. The plain add does it
+     * when there is no place to keep or when the place lies behind all present elements.
+     */
+    private static void restore(RefAssociation association, AssociationEnd[] ends, int ownerEnd, RefObject owner, RefObject owned, int position) {
+        if (position >= 0) {
+            Collection siblings = association.refQuery(ends[ownerEnd], owner);
+            if (siblings instanceof List && position < siblings.size()) {
+                // The list is live: inserting into it creates the link.
+                ((List) siblings).add(position, owned);
+                return;
+            }
+        }
+        add(association, ownerEnd, owner, owned);
     }
 
     /**
